Offline, the breaking controller records a run locally, but the time it shows never moves. A manual run shows "剩余时间" (remaining time) frozen at 100 seconds, or at whatever time was left from the last device report, and never ends. A preset shows a fixed "运行时间" (running time). The timing, heating and gear picked for a manual run are also thrown away locally.

Offline runs should behave like real ones. A manual run should count down from the picked timing and switch itself off at zero. A preset should count its running time up from zero. Stopping the run, or getting data from the device again, should end the local count.

When the device is offline, sendFunction and sendManualCommand set breaking.onOff to 1 and set the function number: the preset's id, or 9 for manual. They set breaking.time to 100 only if it was 0, then call pagerAdapter.notifyDataSetChanged(). From then on nothing changes breaking.time. updateWorkingDialog shows "剩余时间" for function 9 and "运行时间" for the others, followed by TimeFormatter.format(breaking.time). So the offline working dialog shows a number that looks like a countdown or a clock but is frozen. The run only ends when the user presses stop, which goes to sendPowerOff and sets onOff to 0.

The manual page also loses what the user chose. Its pickers store timing, temp and gear on the ManualModeFragment, and onStart passes them to sendManualCommand. The online branch formats all three into the command. The offline branch ignores them all. A picked timing of 60 seconds therefore shows as 100, or as some time left over from an earlier device report, because the 100 default only applies when breaking.time happens to be 0.

I want the offline path to behave like a small simulation of the device. A manual run starts with breaking.time set to the picked timing, or 100 when nothing was picked, which keeps the existing default. It counts down once a second and switches off locally when it reaches zero. A preset run starts its running time at 0 and counts up until stopped. The picked temp and gear are written into breaking as well. That matters beyond display: the pickers open at breaking.temp, breaking.time and breaking.gear, each raised to its minimum. After an offline manual start they now reopen at the values just used, instead of the last values the device reported.

For the clock I am using an android.os.Handler bound to the main looper, posting a Runnable every OFFLINE_TICK_MS (1000 ms). Every tick changes breaking and calls refreshView, which touches views, so running on the main thread avoids any locking. A Timer or executor would force a hop back to the UI thread on each tick and bring nothing in return. The Handler, Looper and SystemClock imports all come from android.os, which the file already uses for Bundle.

I do not count ticks. Instead, the session remembers SystemClock.elapsedRealtime() at its start in offlineStartedAt, and the value of breaking.time at that moment in offlineStartTime. Each tick computes the whole seconds elapsed since the start. It then sets breaking.time to offlineStartTime minus elapsed for function 9, or plus elapsed otherwise. Handler delays drift, and I also stop posting in onPause. With the clock-based calculation, a late tick or a stretch in the background costs nothing: the next tick catches up. onResume calls tickOffline straight away, so coming back to the page shows the correct time at once.

offlineStartedAt of -1 means no session is running. tickOffline returns early in that case, so the unconditional call from onResume is harmless. I chose not to end the session in onPause, because leaving the screen briefly should not stop a simulated run. I only drop the pending tick there. onResume and onPause are standard Fragment callbacks, and the overrides call super first and last respectively. Any handling the controller base class probably has in them keeps running.

Each tick also decides whether the session should still exist. If the fragment is no longer added, if device.isOnline() now returns true, or if breaking.isOn() is false, it ends the session and stops. isOn probably reads onOff. That check covers a stop that changes onOff by some path other than sendPowerOff. I still end the session explicitly in sendPowerOff's offline branch, before onOff is cleared. I also end it at the top of onDataReceived. Once the device sends data, its reported time is authoritative, and a local tick must not overwrite it a second later. I put that call before the parse on purpose. Even if the data cannot be parsed, the device is clearly talking again, so the local count should stop.

When a manual countdown reaches zero or below, the tick sets time to 0 and onOff to 0, ends the session and calls refreshView, exactly as an offline power-off does. Each page's refresh calls updateWorkingDialog, and that method cancels the dialog when the device is off. So the dialog probably closes on its own, assuming refreshView reaches the pages' refresh in the usual way; that still has to be checked against the base class. Preset runs have no end condition in the simulation and run until the user stops them.

Example: offline, the user picks a timing of 60 and presses start. Today breaking.time stays at whatever it was: say 0, which becomes 100, and the dialog shows a frozen 100. With the change, breaking.time becomes 60, and 59, 58 and so on follow at one-second steps. After 60 seconds onOff is 0 and the dialog goes away. If no timing was picked, timing is still 0, so the run gets 100 seconds and ends after 100 seconds.

A second example: offline, the user starts preset 4 after an earlier device report left breaking.time at 35. Today the dialog shows 35 as running time forever, because only a time of 0 is replaced. With the change, time is reset to 0, so the running time shows 0 and then climbs, reaching 60 after a minute.

Starting a new offline run while one is already counting simply restarts the session. startOfflineSession takes a fresh start time and a fresh offlineStartTime, and scheduleOfflineTick removes any pending callback before posting, so only one tick is ever queued. The smart page still refuses presets while the device is on. The manual start button has no such guard, so a second manual start just replaces the countdown.

Nothing changes online. The command strings, command numbers and the order of temperature and timing in the manual command are untouched. The pagerAdapter.notifyDataSetChanged() calls in both offline branches stay where they were, and the session starts right after them. The comments that described the fixed 100, the offline power-off and the dialog's time label need to say what now happens. I am also extending the header comment to mention the offline count.

A test should pin down the following. With the device offline, a manual start at timing 60 sets breaking.time to 60, temp and gear to the picked values, and fun to 9. Advancing the clock by 60 seconds and running the tick leaves onOff at 0 and time at 0. A preset start resets time to 0, and after a few seconds time equals the elapsed seconds. Calling onDataReceived or sendPowerOff during a session stops further ticks from changing breaking. Pausing for 10 seconds and then resuming shows a time 10 seconds further along, not the time from before the pause.

@@ -3,12 +3,17 @@
  * grid of preset functions. The manual page is a three-column grid of temperature, timing and gear
  * pickers with a start button. Data from onDataReceived replaces the breaking state, which both
  * pages and the working dialog read. Online, commands go through deviceAgent; offline, the same
- * actions change breaking locally and refresh the view.
+ * actions change breaking locally and refresh the view, and a locally started run keeps its time
+ * moving once a second: a manual run counts down from the picked timing and switches off at zero,
+ * a preset counts its running time up until it is stopped.
  */
 package com.talvefen.facecook.fragment.device;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +34,39 @@
 
 	Breaking breaking = new Breaking();
 
+	/** Length of one offline tick in milliseconds; times are counted in seconds. */
+	private static final long OFFLINE_TICK_MS = 1000;
+
+	/** Time given to an offline manual run when no timing was picked. */
+	private static final int OFFLINE_DEFAULT_TIME = 100;
+
+	/**
+	 * Drives the offline session on the main thread, so every tick may touch breaking and the
+	 * views without further locking.
+	 */
+	private final Handler offlineHandler = new Handler(Looper.getMainLooper());
+
+	/** Clock reading when the current offline session started, or -1 when none runs. */
+	private long offlineStartedAt = -1;
+
+	/** The value of breaking.time when the current offline session started. */
+	private int offlineStartTime = 0;
+
+	private final Runnable offlineTick = new Runnable() {
+		@Override
+		public void run() {
+			tickOffline();
+		}
+	};
+
 
 	@Override
 	protected void onDataReceived(String data) {
 		// A parse failure only shows a toast and keeps the previous state, so breaking is never
 		// null here.
+		// Data from the device means it speaks for itself again, so any local offline count stops,
+		// even when the data cannot be parsed.
+		endOfflineSession();
 		Breaking parsed = Breaking.parse(data);
 		if (parsed == null) {
 			showToast("设备数据有误");
@@ -177,7 +210,8 @@
 			TextView remaining_tv = (TextView) workingDialog.getCustomView().findViewById(R.id.remaining_tv);
 			workingDialog.setTitle(getFunTitle());
 			// A negative time hides the text. Function 9 labels the time as remaining, and other
-			// functions label it as running time.
+			// functions label it as running time. Offline, the offline session keeps either one
+			// moving once a second.
 			if (breaking.time >= 0) {
 				remaining_tv.setVisibility(View.VISIBLE);
 				remaining_tv.setText(((breaking.fun == 9) ? "剩余时间\n" : "运行时间\n") + TimeFormatter.format(breaking.time));
@@ -208,6 +242,7 @@
 			String cmd = "1,1," + AppUtils.getClientId(getContext());
 			deviceAgent.sendCommand(3, device.getId(), cmd);
 		} else {
+			endOfflineSession();
 			breaking.onOff = 0;
 			refreshView();
 		}
@@ -221,15 +256,14 @@
 		}
 		else
 		{
-			// Offline, the function is recorded as running, with a time of 100 when none was set,
-			// and the pager is redrawn.
+			// Offline, the function is recorded as running with a running time of 0, the pager is
+			// redrawn, and the running time counts up from there until the run is stopped.
 			breaking.onOff = 1;
 			breaking.fun = position;
-			if (breaking.time == 0) {
-				breaking.time = 100;
-			}
+			breaking.time = 0;
 
 			 pagerAdapter.notifyDataSetChanged(); // refresh
+			startOfflineSession();
 		}
 	}
 
@@ -246,12 +280,89 @@
 			// Manual mode is recorded locally as function 9, the value the manual page's refresh
 			// checks for.
 			breaking.fun = 9;
-			if (breaking.time == 0) {
-				breaking.time = 100;
+			// The picked values are kept so the pickers reopen at them, and the picked timing
+			// becomes the remaining time, 100 when no timing was picked.
+			breaking.temp = temp;
+			breaking.gear = gear;
+			breaking.time = timing > 0 ? timing : OFFLINE_DEFAULT_TIME;
+
+			 pagerAdapter.notifyDataSetChanged(); // refresh
+			// Counts the remaining time down and switches off when it reaches 0.
+			startOfflineSession();
+		}
+	}
+
+	/**
+	 * Starts counting the time of a locally recorded run from now. Function 9 counts breaking.time
+	 * down from its current value; every other function counts it up.
+	 */
+	void startOfflineSession() {
+		offlineStartedAt = SystemClock.elapsedRealtime();
+		offlineStartTime = breaking.time;
+		scheduleOfflineTick();
+	}
+
+	/** Forgets the current offline session and drops any pending tick. */
+	void endOfflineSession() {
+		offlineStartedAt = -1;
+		offlineHandler.removeCallbacks(offlineTick);
+	}
+
+	boolean isOfflineSessionRunning() {
+		return offlineStartedAt >= 0;
+	}
+
+	private void scheduleOfflineTick() {
+		offlineHandler.removeCallbacks(offlineTick);
+		offlineHandler.postDelayed(offlineTick, OFFLINE_TICK_MS);
+	}
+
+	void tickOffline() {
+		if (!isOfflineSessionRunning()) {
+			return;
+		}
+		// Once the device is back online or the run was switched off, the local count stops and
+		// the device's own data or the user's action decides what is shown.
+		if (!isAdded() || device.isOnline() || !breaking.isOn()) {
+			endOfflineSession();
+			return;
+		}
+
+		// The time is worked out from the clock rather than from the number of ticks, so late or
+		// skipped ticks, and time spent paused, are not lost.
+		int elapsed = (int) ((SystemClock.elapsedRealtime() - offlineStartedAt) / OFFLINE_TICK_MS);
+		if (breaking.fun == 9) {
+			int remaining = offlineStartTime - elapsed;
+			if (remaining <= 0) {
+				// The manual run is over: switch off locally and refresh, as an offline power-off
+				// does.
+				breaking.time = 0;
+				breaking.onOff = 0;
+				endOfflineSession();
+				refreshView();
+				return;
 			}
-
-			 pagerAdapter.notifyDataSetChanged(); // refresh
-		}
+			breaking.time = remaining;
+		} else {
+			breaking.time = offlineStartTime + elapsed;
+		}
+
+		refreshView();
+		scheduleOfflineTick();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Catches up on the time spent in the background and carries on ticking.
+		tickOffline();
+	}
+
+	@Override
+	public void onPause() {
+		// Ticks stop while the page is not in front; the session itself keeps its start time.
+		offlineHandler.removeCallbacks(offlineTick);
+		super.onPause();
 	}
 
 	class SmartItemCallback implements DialogHelper.ConfirmCallback {
@@ -320,7 +431,8 @@
 		@Override
 		public void onStop() {
 			// Stop in the working dialog goes through sendPowerOff, which either sends the command
-			// or switches off the local state, depending on whether the device is online.
+			// or ends the offline count and switches off the local state, depending on whether the
+			// device is online.
 			host.sendPowerOff();
 		}
 	}
